Month totals can only be read through six separate getters, so code that already has a month number, such as one parsed from the current month or taken from a loop, needs its own branching to find the total. A single read that takes the month number is wanted.

The class stores six month totals as separate string fields, `totalMonth1` to `totalMonth6`. Each has its own getter and setter. One caller fills six labels by calling `getTotalMonth1()` through `getTotalMonth6()` in turn, and another fills three with `getTotalMonth1()` through `getTotalMonth3()`. One of them also parses `getCurrentMonth()` into an int. Once a caller has a month number, there is nothing here that turns it into the matching total. Every caller that wants to pick a column by number has to write its own switch, and those copies can drift apart.

I want one getter that takes the month number and returns the matching field, using the same 1-to-6 numbering as the existing accessors and the per-account `month1Count` to `month6Count`. The class could hold the totals in an array instead, but that would change the serialized form and the field layout that the six getters and setters rely on. A switch over the existing fields leaves storage, serialization and every current accessor as they are. I leave `currentMonth` out of it. The field comment says nothing here links it to a month number, and I should not assume its meaning. The new method only maps numbers the caller supplies.

For numbers outside 1 to 6 there is no field to return. Returning null would look the same as a total that was simply never set, so I throw an `IllegalArgumentException` that includes the bad number. The comment above the fields says each total is read only through its own accessor. That stops being true once a total can also be read by number, so I reword it. A test should check that `getTotalMonth(n)` equals `getTotalMonthN()` for every n from 1 to 6, and that 0 and 7 throw.

Take an object with `totalMonth3` set to "120". Today a caller holding the int 3 must branch on it and then call `getTotalMonth3()`. With the new method, `getTotalMonth(3)` returns "120" directly. `getTotalMonth(7)` throws with the message "month must be 1 to 6: 7". The six existing getters return exactly what they return now.

@@ -12,8 +12,9 @@
 
 
     /**
-     * The totals are declared out of numeric order, which changes nothing, since each is read and
-     * written only through its own accessor.
+     * The totals are declared out of numeric order, which changes nothing, since each is written
+     * only through its own setter and read through its own getter or by number through
+     * getTotalMonth (int).
      */
     private String totalMonth4;
 
@@ -43,6 +44,23 @@
      */
     public AccountsList[] getAccountsList() {
         return accountsList;
+    }
+
+    /**
+     * Returns the total for the given month number, 1 through 6, matching getTotalMonth1 through
+     * getTotalMonth6. Any other number is rejected.
+     */
+    public String getTotalMonth (int month)
+    {
+        switch (month) {
+            case 1: return totalMonth1;
+            case 2: return totalMonth2;
+            case 3: return totalMonth3;
+            case 4: return totalMonth4;
+            case 5: return totalMonth5;
+            case 6: return totalMonth6;
+            default: throw new IllegalArgumentException("month must be 1 to 6: " + month);
+        }
     }
 
     public String getTotalMonth4 ()
